The parcel creator is very forgiving when the data does not match the layout it expects. If a field reads more bytes than its header declares, the read position is quietly wound back. If a field or the whole object claims to run past its bounds, reading just carries on. A mismatch between a class's writeToParcel and this reader then turns into wrong values or odd later failures instead of a clear error. Add an opt-in strict mode that fails fast, naming the kind, the field and the positions involved. The existing lenient behaviour stays the default.

Today `createFromParcel` reads the object header and computes `end` as the declared size plus the current position. It then loops over fields while `parcel.dataPosition() < end`. For each field it reads a header, works out `size` with `readSize`, records `start`, and reads the value by kind and id. Then it always calls `parcel.setDataPosition(start + size)`. That call is the only bound the loop enforces. When the reader consumed more than `size`, the position is moved back. When `start + size` lies beyond `end`, the position jumps past the object. After the loop, `parcel.setDataPosition(end)` hides whatever happened. Nothing compares `end` with `parcel.dataSize()` either.

This leniency is useful at runtime because unknown or extra fields are skipped. It is unhelpful while a class and its reader are being brought into agreement. Take a kind 23 parcel whose field 3 (`count`) was written with header 0x00000003, so the declared size is 0. The reader calls `readInt`, which consumes 4 bytes. The position is then reset to `start`, and the next loop pass reads the count value itself as a field header. The resulting `ParcelData` is probably wrong in ways that are hard to trace back to field 3.

I want an option, not a behaviour change. Two creators already construct this class with the one-argument constructor, `new IndexedParcelCreator((byte) 23)` and `new IndexedParcelCreator((byte) 19)`. They must keep getting exactly today's lenient reading. So the one-argument constructor delegates to a new two-argument one with `strict` set to false. The flag is a public final field next to `kind`, so a test or a debugging build can build a strict creator and check which mode it has.

In strict mode there are three checks, all raising `BadParcelableException`. The platform already uses that exception for malformed parcelables, and it needs one new import. The first check runs right after `end` is computed: if `end > parcel.dataSize()`, the object claims more data than the parcel holds. The second and third run before the reposition in the loop. If `start + size > end`, a field spills past its object. If `parcel.dataPosition() > start + size`, the reader consumed more than the field declared. A small private helper builds the message from the kind, a description, the offending position and the allowed limit. That keeps the three throws uniform and short.

I considered two alternatives. One is to always throw on overread. That would change what the existing creators do with data they accept today, and the task keeps that behaviour. The other is to log and continue, which gives no clear failure. An explicit flag keeps the default intact and gives a hard stop where it is wanted.

Some cases must still pass in strict mode. A reader that consumes fewer bytes than declared is fine and is skipped forward as before. Ids at or above `flags.length` read nothing and so never trip the overread check. The check only fires if their declared range crosses `end`. A size given as 0xFFFF in the upper half, followed by the real size, goes through `readSize` as before, so the checks see the real size. The final `parcel.setDataPosition(end)` and the returned objects are unchanged.

Back to the example. With the field 3 header 0x00000003 and `start` at some position p, the current code reads the int, sets the position back to p and keeps going. A strict creator instead throws a message of the form "Kind 23: field 3 ends at p+4 past allowed p". For a well-formed field with header 0x00040003, `size` is 4, the position after `readInt` is exactly `start + 4`, and both modes behave identically.

A test should pin down several things. A strict creator rejects an undersized int field and a field whose size crosses `end`. It rejects an object whose declared size exceeds `dataSize()`. It still accepts an undersized-read-free parcel with an unknown trailing field. The one-argument creator must still decode the same malformed input without throwing, as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -7,12 +8,27 @@
 /**
  * Parcelable creator picked by kind, reading the field layout the class's writeToParcel writes
  * with ObjectUtils headers. Kind 19 reads a ParcelFileHolder, kind 23 a ParcelData.
+ * A strict creator fails on fields or objects that run past their declared size instead of
+ * skipping over them.
  */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     public final byte kind;
+    /** When set, a field or object that runs past its declared size fails instead of being skipped. */
+    public final boolean strict;
 
     public IndexedParcelCreator(byte kind) {
+        this(kind, false);
+    }
+
+    public IndexedParcelCreator(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** The failure for a strict read that ended at position past the allowed limit. */
+    private BadParcelableException overread(String what, int position, int limit) {
+        return new BadParcelableException(
+                "Kind " + kind + ": " + what + " ends at " + position + " past allowed " + limit);
     }
 
     /** The size of the field whose header was just read; a size of 0xFFFF is followed by the real one. */
@@ -26,6 +42,9 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = readSize(parcel, parcel.readInt()) + parcel.dataPosition();
+        if (strict && end > parcel.dataSize()) {
+            throw overread("object", end, parcel.dataSize());
+        }
         ParcelFileDescriptor descriptor = null;
         boolean[] flags = new boolean[9];
         int count = 0;
@@ -56,6 +75,14 @@
                 // The remaining fields are booleans written as int 1 or 0.
                 flags[id] = parcel.readInt() != 0;
             }
+            if (strict) {
+                if (start + size > end) {
+                    throw overread("field " + id, start + size, end);
+                }
+                if (parcel.dataPosition() > start + size) {
+                    throw overread("field " + id, parcel.dataPosition(), start + size);
+                }
+            }
             parcel.setDataPosition(start + size);
         }
         parcel.setDataPosition(end);
